The tracking screen says "no data" while the tracking request is still running, so on a slow connection users are told there is nothing to show before anything has come back. A finished load is also added on top of whatever rows are already listed instead of replacing them. The carrier name and number reach the screen separately from the rows. Each load should fully decide what the screen shows: no empty-state text while loading, then that load's own name, number and rows. If the load ends with no rows, including when it fails, the empty-state text should appear.

Today update starts a thread and, right after the thread starts, checks data. On the first load data is still empty at that point, so noData is made VISIBLE. The existing comment says so: the text shows until the handler updates it. That moment is the loading period. For as long as the request runs, which over a mobile network can be seconds, the screen says there is nothing, and the answer has not arrived yet.

When the answer does arrive, handleMessage calls data.addAll on the list carried in msg.obj. It never clears data first. Its own comment says every call of update adds its rows after those already shown. A second load of the same shipment would therefore list every trace twice. The flag logic would also break. Row 0 would still be the newest trace of the first load, and the second load's newest trace, flagged isNow, would sit in the middle of the list with a plain icon. The adapter only gives iv1 to position 0, and only the true last row gets line1.

The carrier name and number travel another way. The thread writes them into the nameString and numString fields, and the handler reads those fields when the list message arrives. The message send orders the writes before the reads, so a single load is safe. The pairing still only holds by convention. If two loads ever overlap, the handler can show the fields of one load next to the rows of the other.

Failure has a gap too. Everything from getOrderTracesByJson through the loop sits in one try. If anything throws, the catch only prints the stack trace and no message is sent. That covers a failed request, a body that MyUtil.getJson probably cannot turn into an object, a missing Traces array (optJSONArray then returns null and Traces.length() throws), and a getJSONObject failure halfway through. Today that happens to leave the "no data" text from the early check. Once I stop showing that text during loading, a silent failure would leave a blank screen with neither rows nor text. So the fix has to make every load end in exactly one message to the handler.

The plan has four parts. The background thread builds one result object holding the carrier name, the tracking number and the rows. It sends that object in every case, and after a failure the object is empty. The handler replaces data with the rows from that result, sets name and num from the same object, and only then decides whether noData is visible. update itself just hides noData while the load runs.

For the result I add a small inner class next to ItemData, with three private fields: the carrier name, the number and the item list, which starts as an empty ArrayList. It is an inner class like ItemData, so the anonymous thread and the Handler can reach the private fields directly. That matches how the file already reaches ItemData's isNow field from the adapter.

I considered keeping the two fields and only adding data.clear() in the handler. That fixes the duplicated rows. It leaves name and number paired with rows by timing only, and it does nothing for the failure path. Putting all three values in one object sent as msg.obj ties them to the load that produced them. It also lets the failure case send a single empty value instead of resetting three pieces of shared state. The nameString and numString fields and their comment go away, because nothing reads them after this.

Inside run, the result is created before the try. The parsing fills result.carrierName from Kuaidi.get(ShipperCode) and result.number from LogisticCode. The comment about unknown codes giving null stays true, so the lookup itself does not change. The loop still inserts each trace at index 0 and flags the last one isNow, but it now writes into result.items. It runs only when Traces is not null, so a response without traces is an ordinary empty result and no longer lands in the catch through a NullPointerException. In the catch I replace result with a fresh empty one. Then a getJSONObject failure at, say, index 1 does not send one half-built row together with a name and number from a response that did not parse. The send moves after the try so it runs on both paths, still with what 0, which handleMessage ignores.

In the handler, the cast becomes a cast to the result class. The @SuppressWarnings("unchecked") goes, because the cast is no longer to a generic type. data.clear() comes before addAll, and name and num take their text from the result. I keep the existing visibility check as it is. With an empty result, data.size() is 0 and noData becomes VISIBLE, so a failed or trace-less load ends on the empty-state text. If carrierName and number are null after a failure, setText(null) clears the two header views instead of leaving stale text.

In update, the if/else after start becomes a single noData.setVisibility(View.GONE) with a comment saying the handler decides once the result is in. Doing this after start() is safe. update runs on the main thread, and the handler posts to the main thread's looper, so handleMessage cannot run before update returns. The order of hiding and showing is therefore fixed. I also rewrite the comment on data, which talked about handing over a list, and the comments in run that described the list travelling as msg.obj, so they say that a whole result travels and that each load replaces the rows.

Take a response whose Traces hold A, B and C in that order, with ShipperCode "EMS". Today noData is visible while the request runs. Then the rows become C with isNow, B and A, name reads "EMS", and noData is hidden. After the change noData stays hidden while loading, and the finished screen is the same: C, B, A, with C's row using iv1 and A's row using line1. If that load ran a second time, today's list would be C, B, A, C, B, A with the second C flagged but drawn like any middle row. After the change it is C, B, A again.

Now take a response with ShipperCode "YD" and no Traces key. Today Traces.length() throws, the catch prints it, nothing reaches the handler, and the "no data" text from the early check stays, with an empty name. After the change result.items stays empty, the message is sent, data is cleared, name shows "YD", and noData becomes VISIBLE through the handler. If instead the request itself throws, the fresh result after the catch clears name, num and the rows, and shows the text.

Callers are not affected. Other code starts the screen with a plain Intent and a Robolectric setup. onCreate and the layout ids stay the same, and ItemData and the adapter are untouched. A test should pin down three things. Right after setupActivity, before the looper runs the message, noData is GONE. Delivering an empty result leaves the adapter count at 0 with noData VISIBLE. Delivering the same three-trace result twice leaves the count at 3, with item 0 flagged isNow and name showing that result's carrier.

@@ -33,8 +33,8 @@
 public class WuLiuActivity extends BaseActivity {
     private ListView lv;
     /**
-     * Changed only on the main thread; the background thread builds its own list and hands it over
-     * through the handler.
+     * Changed only on the main thread, where each finished load replaces its contents; the
+     * background thread builds a TraceResult and hands it over through the handler.
      */
     private ArrayList<ItemData> data = new ArrayList<WuLiuActivity.ItemData>();
     private MyAdapter adapter;
@@ -58,6 +58,9 @@
         new Thread(){
             public void run() {
                 kuaidiniao k = new kuaidiniao();
+                // Name, number and rows of this load travel together, so the handler never mixes
+                // values from different loads.
+                TraceResult result = new TraceResult();
 
                 try {
                     String json = k.getOrderTracesByJson();
@@ -68,64 +71,58 @@
                     String ShipperCode = j.optString("ShipperCode");
                     // The displayed carrier name is looked up by code in Kuaidi, and a code not in
                     // the map gives null.
-                    nameString = Kuaidi.get(ShipperCode);
+                    result.carrierName = Kuaidi.get(ShipperCode);
                     String LogisticCode = j.optString("LogisticCode");
-                    numString = LogisticCode;
+                    result.number = LogisticCode;
 
                     j.optString("State");
                     j.optBoolean("Success");
 
                     JSONArray Traces = j.optJSONArray("Traces");
-                    // Filled here and handed to the list on the main thread, in handler.
-                    ArrayList<ItemData> list = new ArrayList<ItemData>();
                     // Inserting each trace at index 0 reverses the server order, and the trace
                     // that came last is flagged isNow and ends up as row 0. Example: A, B, C
-                    // become C (isNow), B, A.
-                    for (int i = 0; i < Traces.length(); i++) {
-                        JSONObject trace = Traces.getJSONObject(i);
-                        String time = trace.optString("AcceptTime");
-                        String body = trace.optString("AcceptStation");
-                        if (i == Traces.length() - 1) {
-                            list.add(0, new ItemData(true, body, time));
-                        } else {
-                            list.add(0, new ItemData(false, body, time));
+                    // become C (isNow), B, A. A response without Traces gives no rows.
+                    if (Traces != null) {
+                        for (int i = 0; i < Traces.length(); i++) {
+                            JSONObject trace = Traces.getJSONObject(i);
+                            String time = trace.optString("AcceptTime");
+                            String body = trace.optString("AcceptStation");
+                            if (i == Traces.length() - 1) {
+                                result.items.add(0, new ItemData(true, body, time));
+                            } else {
+                                result.items.add(0, new ItemData(false, body, time));
+                            }
                         }
                     }
-                    // The list travels as msg.obj; handleMessage does not look at what.
-                    handler.obtainMessage(0, list).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing half-parsed is shown: a failed load arrives as an empty result.
+                    result = new TraceResult();
                 }
+                // Sent on every path, so the screen always leaves the loading state. The result
+                // travels as msg.obj; handleMessage does not look at what.
+                handler.obtainMessage(0, result).sendToTarget();
             }
         }.start();
-        // This check runs right after the thread starts, before any result arrives, so on first
-        // load the no-data text shows until the handler updates it.
-        if (data == null || data.size() == 0) {
-            noData.setVisibility(View.VISIBLE);
-        } else {
-            noData.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Written by the background thread before the message is sent, and read by the handler.
-     */
-    private String nameString;
-    private String numString;
+        // While the load runs the no-data text stays hidden; handleMessage decides it once the
+        // result, possibly empty, has arrived.
+        noData.setVisibility(View.GONE);
+    }
 
     /**
      * Maps carrier codes to the text shown in name; filled in the static block below.
      */
     static HashMap<String, String> Kuaidi = new HashMap<String, String>();
     private Handler handler = new Handler() {
-        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // Appends rather than replaces, so every call of update adds its rows after those
-            // already shown.
-            data.addAll((ArrayList<ItemData>) msg.obj);
+            TraceResult result = (TraceResult) msg.obj;
+            // Each finished load replaces what is shown, so a reload never stacks its rows after
+            // those of an earlier load.
+            data.clear();
+            data.addAll(result.items);
             adapter.notifyDataSetChanged();
-            name.setText(nameString);
-            num.setText(numString);
+            name.setText(result.carrierName);
+            num.setText(result.number);
             if (data == null || data.size() == 0) {
                 noData.setVisibility(View.VISIBLE);
             } else {
@@ -181,6 +178,16 @@
 
     }
 
+    /**
+     * What one load produced: the carrier name, the tracking number and the rows, last trace
+     * first. Built on the background thread and read only by the handler; empty after a failure.
+     */
+    class TraceResult {
+        private String carrierName;
+        private String number;
+        private ArrayList<ItemData> items = new ArrayList<ItemData>();
+    }
+
     class MyAdapter extends BaseAdapter {
 
         @Override
